The box page's WebView handles its own bridge links, but nothing else that leaves the page. Links to app schemes such as tel:, mailto: or a store link are loaded as if they were web pages. They fail, and the user sees the error panel instead of the dialer or store. The settings also turn on multiple windows, yet window.open calls and target=_blank links are silently dropped, so those buttons do nothing. Such links should open the right app or page, the way users expect, and should never turn the tab into an error screen.

Today the WebViewClient's shouldOverrideUrlLoading knows exactly one special case. A url starting with "hsinaif://" goes to jsBridge.handleUrl and is consumed. Every other url falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That is right for http and https. It is wrong for every scheme the WebView cannot render. A page link like "tel:" or "mailto:" becomes a main-frame navigation that fails as an unsupported scheme and ends in onReceivedError. That handler sets loadFailed and calls showError. The user who tapped "call us" gets the no-network style error panel with a reload button, and the box page is gone.

The second gap is in initViews. The settings turn on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), but the chrome client overrides only onProgressChanged and onReceivedTitle. With multiple windows supported, the WebView asks the chrome client's onCreateWindow for every window.open and every target=_blank link. The default implementation returns false, so the request is refused and nothing happens. A button on the page that opens a rules page or a partner offer in a new window is simply dead.

Both problems come down to one missing piece: a single place that decides where a url that leaves the current page should go. I want one routing method that both clients use. Bridge urls still go to jsBridge, unchanged. Urls the WebView can handle itself stay in the WebView. Anything else goes to another app through an ACTION_VIEW intent. For the set of urls that stay, I keep a small table of prefixes: http:, https:, about:, data:, blob: and javascript:. I match them case-insensitively with regionMatches, because scheme case is not significant and a page may write "HTTPS:". The bridge check keeps its existing case-sensitive startsWith so the bridge sees exactly what it sees today, and the literal moves into a constant next to the table.

For the hand-off itself the file already has the right pattern in DownloadIntentListener: parse the url, build an ACTION_VIEW intent, startActivity, and catch any exception. I pull that into a helper that returns whether the intent started. The download listener then logs its existing "下载失败" message when it returns false, so downloads behave exactly as before. I considered checking resolveActivity before starting, to skip urls no app can take. On newer Android versions that check needs package-visibility declarations and would quietly start returning null for ordinary apps like the dialer, which would also change download behaviour. Relying on the exception keeps the one code path that already works. When no app takes a non-web url, routing still reports the url as handled and only logs it. A dead link is better than the error panel.

For new windows there are two obvious designs. One shows a real second WebView on top of the page. The other uses a hidden WebView only to learn which url the page wants and then routes that url. I take the second. The root view comes from a layout whose container type this code does not control, so stacking a child view over the page would mean guessing at it. A second visible WebView would also need its own loading layer, error handling and back handling. Loading the popup's http or https url into the main webView instead keeps one loading path: onPageStarted, onPageFinished and the loadFailed logic all apply unchanged. goBackIfPossible then naturally returns the user to the opener page.

So onCreateWindow checks that resultMsg carries a WebView.WebViewTransport. If it does not, the call falls back to super. If it does, the chrome client creates a hidden WebView with a small client of its own, stores it in a field, hands it to the transport, sends the message and returns true. The popup's client catches the first url in shouldOverrideUrlLoading, and also in onPageStarted, because some WebView versions start a new window's first url without asking shouldOverrideUrlLoading. Both callbacks go to one method. That method ignores calls from a popup that is no longer the current one, and ignores blank and about: urls, which are the new window's initial empty page. Then it releases the popup and routes the url.

Routing from a popup is a little stricter than routing in the main window. Bridge urls and app schemes go the same way as links. http and https urls load in the main webView, behind a network check that shows the error panel when offline, as gotoLogin does. Other web urls such as data: or javascript: are dropped and logged rather than loaded into the main window. Running a javascript: url that a new window asked for inside the opener page is not something a popup should be able to cause.

The popup has to be cleaned up. Release clears the field, stops loading and destroys the WebView. Release is usually reached from inside one of the popup's own callbacks, so destroying it right there is unsafe. Posting to the popup itself does not work either, because a view that was never attached does not run posted work. I therefore keep a main-looper Handler and post the destroy to it, which needs Handler and Looper imports. Release also runs when the page opens a second window while the first is still waiting. It runs from onCloseWindow if the page closes the window itself, and from a new onDestroy, so a window the page opened but never navigated does not outlive the fragment. I use onDestroy rather than onDestroyView because onCreateView deliberately reuses rootView and the WebView across view recreation.

One more path can still reach the unsupported-scheme error. A server redirect into an app scheme, for example at the end of a POST, can reach the WebView without passing shouldOverrideUrlLoading. In onReceivedError I treat errorCode ERROR_UNSUPPORTED_SCHEME specially, but only when view.canGoBack() and routing the failingUrl reports it as handled. Then the url is handed off like a link and the WebView steps back instead of showing the error panel. Without history, or for a web url, the handler falls through to the existing loadFailed and showError lines. The first page load failing still looks exactly as it does now, and the existing comment about onPageFinished firing after an error stays true.

Take a tap on a "tel:" link in the revealed page. Now shouldOverrideUrlLoading returns false, the load fails as an unsupported scheme, onReceivedError sets loadFailed to true and the error panel covers the page. With the change, the url is neither bridge nor web, so an ACTION_VIEW intent for it is started, shouldOverrideUrlLoading returns true, the page stays as it was and loadFailed keeps whatever value it had.

Take a button calling window.open with an https address. Now the refused onCreateWindow means nothing happens at all. With the change, the page receives the hidden popup and the popup's first https url is caught. The popup is released and the url loads in the main webView, with the usual onPageStarted and onPageFinished handling. A later back press goes through goBackIfPossible to the box page, since webView.canGoBack() is then true.

What callers rely on does not move. showLoading, showError, showWebView, gotoLogin and goBackIfPossible keep their names and behaviour, so the bridge handler's call to showLoading and the main activity's use of the fragment are unaffected. The reload path is untouched. Blank urls in shouldOverrideUrlLoading now return false instead of reaching startsWith, which only matters for a null url that would have thrown before. The comment in initViews about multiple windows gets a sentence on where those windows now go. The downloads comment stays accurate, because downloads still use an ACTION_VIEW intent and only log failures.

A test should pin down the routing table. A "hsinaif://" url reaches jsBridge and returns true. "HTTPS:" and "about:blank" return false. "tel:" and "mailto:" start a view intent and return true even when no app accepts them. Popups need cases too: about:blank is waited out, an https url loads in the main webView, a javascript: url is dropped, and a second onCreateWindow releases the first popup. The unsupported-scheme branch of onReceivedError needs one case with history, which goes back without the error panel, and one without, which still shows it.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
     /** 获取开箱子 **/
     private String moneyUrl;
 
+    /** scheme of the template bridge urls, handled by jsBridge **/
+    private static final String BRIDGE_SCHEME = "hsinaif://";
+    /** url prefixes that stay inside the web view; every other scheme is handed to another app **/
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "data:", "blob:", "javascript:"};
+    /**
+     * Window opened by the page through window.open or a target=_blank link. It is never shown;
+     * it only lives until the url it is asked to load is known.
+     */
+    private WebView popupWebView;
+    /** main thread handler, used to destroy a popup window outside its own callbacks **/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * web chrome client
      */
@@ -70,6 +84,31 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        /**
+         * 网页打开新窗口
+         * window.open and target=_blank links land here because multiple windows are supported.
+         * The page gets a hidden WebView whose first url is routed by handlePopupUrl; an earlier
+         * window still waiting for its url is dropped.
+         */
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            releasePopupWebView();
+            popupWebView = createPopupWebView();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                releasePopupWebView();
+            }
+            super.onCloseWindow(window);
+        }
     };
 
     /**
@@ -78,8 +117,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("hsinaif://")) {
-                jsBridge.handleUrl(url);
+            // Bridge urls go to the template handler and app schemes (tel:, mailto:, market: and
+            // the like) open in another app; only web urls are loaded here, so such links no
+            // longer end on the WebView's unknown-scheme error and the error panel.
+            if (routeUrl(url)) {
                 return true;
             }
 
@@ -90,6 +131,13 @@
          * 加载网页失败
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A redirect into an app scheme can reach the WebView without passing
+            // shouldOverrideUrlLoading. When there is a page to return to, it is handed off like a
+            // link and the WebView steps back instead of showing the error panel.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && view.canGoBack() && routeUrl(failingUrl)) {
+                view.goBack();
+                return;
+            }
             // onPageFinished still fires after an error, so the flag is what keeps the error panel
             // up instead of revealing a broken page.
             loadFailed = true;
@@ -201,6 +249,8 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows supported, window.open and target=_blank links arrive at the
+        // chrome client's onCreateWindow, which routes the new window's first url.
         webSettings.setSupportMultipleWindows(true);
         // setMixedContentMode exists only from API 21, so older devices keep their default
         // mixed-content behaviour.
@@ -229,15 +279,140 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
+            if (!startViewIntent(url)) {
                 Logger.log("download", "下载失败");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns false when no app takes it or the url
+     * cannot be parsed.
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Urls the web view can load itself. **/
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only these are loaded into the main window when a popup asks for them. **/
+    private static boolean isHttpUrl(String url) {
+        return startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:");
+    }
+
+    /**
+     * 处理离开当前网页的链接
+     * Returns true when the url is taken care of outside the web view: bridge urls go to the
+     * template handler, other non-web schemes go to another app. Web urls and blank urls return
+     * false and are left to the web view.
+     */
+    private boolean routeUrl(String url) {
+        if (TextUtils2.isBlank(url) || isWebUrl(url)) {
+            return false;
+        }
+        if (url.startsWith(BRIDGE_SCHEME)) {
+            jsBridge.handleUrl(url);
+            return true;
+        }
+        if (!startViewIntent(url)) {
+            Logger.log(className, "no app for " + url);
+        }
+        return true;
+    }
+
+    /**
+     * 新窗口
+     * Builds the hidden WebView handed to the page for a new window. It loads nothing itself: the
+     * first real url it is asked for is routed by handlePopupUrl.
+     */
+    private WebView createPopupWebView() {
+        WebView popup = new WebView(activity);
+        popup.setWebViewClient(new WebViewClient() {
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handlePopupUrl(view, url);
+                return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start the first url of a new window without asking
+                // shouldOverrideUrlLoading, so it is caught here as well.
+                handlePopupUrl(view, url);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Routes the url a popup window is asked to load. Blank and about: urls are the window's
+     * initial empty page and are waited out. Bridge and app urls are handled as links are,
+     * http and https urls open in the main web view so back returns to the opener, and other web
+     * urls such as data: or javascript: are dropped.
+     */
+    private void handlePopupUrl(WebView popup, String url) {
+        if (popup != popupWebView || TextUtils2.isBlank(url) || startsWithIgnoreCase(url, "about:")) {
+            return;
+        }
+        releasePopupWebView();
+        if (routeUrl(url)) {
+            return;
+        }
+        if (isHttpUrl(url)) {
+            loadInMainWindow(url);
+        } else {
+            Logger.log(className, "popup url ignored " + url);
+        }
+    }
+
+    /**
+     * Loads a url from a new window in the main web view; offline, the error panel is shown as
+     * gotoLogin does.
+     */
+    private void loadInMainWindow(String url) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            webView.loadUrl(url);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Forgets the pending popup window and destroys it.
+     */
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        popup.stopLoading();
+        // Destroyed on a later pass of the main thread, since this is usually reached from inside
+        // one of the popup's own callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
 
@@ -359,4 +534,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A window the page opened but never navigated is dropped with the fragment.
+        releasePopupWebView();
+        super.onDestroy();
+    }
+
 }
